The search box on the speeding driver list only finds an entry when the typed text appears in the name or registration exactly as stored. "smith john" misses John Smith, "ab12cde" misses AB12 CDE, and "jose" misses José. Pressing search on the keyboard does nothing, even with one entry left. Please accept name words in any order, ignore accents and apostrophes in names, and ignore spacing and punctuation in registrations. Submitting should open the only entry shown, or the only one whose full registration was typed. Blank text should show everyone. Current matches and the score order must stay.

The filter in UpdateList makes one comparison: it takes the whole text of the search box and asks whether driverName or vehicleRegistration contains it, ignoring case. That treats the query as a single literal fragment. It works for somebody who types a prefix of what is stored, and it fails as soon as the typed form and the stored form differ in anything but case.

The failures are easy to derive. For an entry with driverName "John Smith" and vehicleRegistration "AB12 CDE", the query "smith" passes today, but "smith john" is in neither string, so the entry disappears. The query "ab12cde" is rejected because of one space in the stored registration. A driver stored as "José" is dropped for "jose", since ignoring case does not ignore an accent.

The second gap is the keyboard's search key. onQueryTextSubmit is a constant false, so a user who has narrowed the list to a single row still has to move to that row and tap it. Submitting is the natural end of a search, and this screen exists to pick one entry, so the key ought to finish the job when the choice is clear.

I split the query on whitespace and require every word to be found in the name or in the registration, with each word free to land in either. This gives order independence without special treatment, and it lets "smith ab12" combine the two fields. Requiring all words rather than any keeps typing a narrowing action, which is what a user expects from a list that shrinks.

The two fields need different normalisation, so each word carries two prepared forms. For names I decompose the text with Normalizer and strip combining marks and apostrophes, both straight and curly, because phone keyboards often substitute the curly one. For registrations I strip everything that is not a letter or a number. I don't compact names that way: gluing "John Smith" together would make fragments across the gap match, and in a name that looks like a mistake.

Working the examples through the new rules, "smith john" becomes the words "smith" and "john", both are in "John Smith", and the entry is kept. The query "ab12cde" has the registration form "ab12cde", and "AB12 CDE" compacts to "AB12CDE", which contains it when case is ignored. "obrien" and "o’brien" both reduce to "obrien", which is also what "O'Brien" folds to apart from its capitals.

The existing comparison stays as the first test, and the word rules only run when it fails. That guarantees that whatever is found now is still found, including odd queries such as a lone hyphen matching a double-barrelled name. Replacing the literal test outright would be slightly shorter, but it would quietly lose punctuation searches: an apostrophe folds to nothing, and only the literal test can still find it.

Empty forms need care, because every string contains the empty string. A word such as "..." has an empty registration form, and without a guard it would match every vehicle. Each form is therefore only compared when it is not empty. A query made of whitespace yields no words at all, and every entry then passes. Today a single space keeps only entries with a space in one of the two fields, which is hardly intended, so that difference is deliberate.

For submitting, I look at what the list's adapter holds rather than filter again, so the entry opened is always one the user has in front of them. If there is one row, it opens. If there are several, a fully typed registration can still decide: with "AB1" and "AB12 CDE" both shown, submitting "ab1" opens the first, since only its compacted registration equals the query. If two rows share that registration, the choice is ambiguous and nothing opens. With no adapter set, as after the reset on resume, there is nothing to open either.

Opening has to behave the same whether it comes from a tap or from the keyboard. The code that fills titleToShow, driverID, serviceID and isDriverLocked currently sits inside the item click listener, so I move it unchanged into a method both paths call. Copying it would invite the two paths to drift, and the precedence of driver over service is subtle enough that one version should exist. Simulating a row click would also work, but it ties the keyboard path to view positions for no gain.

When an entry opens from a submitted search, the callback returns true to say the event is handled. The SearchView then skips its own follow-up, which includes putting the keyboard away, so I clear its focus first. When nothing opens, the callback returns false, exactly as it does now, and the default handling continues.

The treatment of scores moves with the filter and keeps its rules. A matching entry with driverScore "" or "-" still gets speedingScore 1000 on the stored event before it is copied, and the copies are still sorted ascending by speedingScore. I am tempted to stop writing to the stored event, but the performance object is shared and another screen probably reads these summaries, so that question does not belong to a search improvement. I also don't rank by quality of match, because the score order is the point of the list.

There is one small trap in the line that reads the query. If mSearchText is null, calling toString on the null result gives the text "null", which would then be used as a search term. Since that line is being rewritten anyway, a missing search box now means an empty search. The cost of folding is small: the query is prepared once per rebuild, and a name is only folded when the literal test has failed, so I see no need to keep prepared text alongside the summaries.

A test should pin the three example queries, a query mixing a name word with part of a registration, and one where a single word is absent and the entry is dropped. It should check that "-" and "'" still find only names or registrations containing them, that spaces alone show everyone, and that the order by score holds after filtering. For submitting, it should cover one row, several rows with one exact registration, two rows sharing a registration, and an empty list. I know that PerformanceTest already waits for this screen, so that is probably the right home; whether it submits a search anywhere still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of per-driver or per-vehicle speeding summaries and opens the speeding
- * breakdown for the entry that is tapped. On each resume the list, the stored performance data and
+ * breakdown for the entry that is tapped or that a submitted search singles out.
+ * On each resume the list, the stored performance data and
  * the search text are cleared. CallPerformanceUpdate then makes sure the vehicle and telematics
  * lists are loaded before CallAllDrivers posts an event summary request. parseSuccess stores the
  * parsed EventSummary in the shared performance object, and UpdateList filters, sorts and shows
  * it. The performance object also supplies the sort type, dates and selections for the request,
- * and it receives the tapped entry's IDs for the next screen.
+ * and it receives the opened entry's IDs for the next screen.
+ *
+ * A search is split into words, and an entry is shown when every word is found in its driver name
+ * or its registration. Accents and apostrophes are ignored in names, and spacing and punctuation
+ * are ignored in registrations.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -30,6 +35,7 @@
 import com.ixlavio.kinesis.models.performance.EventSummaryStatistics
 import com.ixlavio.kinesis.views.adapters.SelectSpeedingDriverAdapter
 import java.io.UnsupportedEncodingException
+import java.text.Normalizer
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,6 +47,30 @@
     private var mSearchText: SearchView? = null
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining accents, plus the straight and curly apostrophes that keyboards produce.
+        private val IGNORED_IN_NAMES = Regex("[\\p{Mn}'\u2018\u2019]+")
+
+        private val IGNORED_IN_REGISTRATIONS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Removes accents and apostrophes, so "José O'Brien" becomes "Jose OBrien". Case is kept,
+         * because the comparisons ignore it.
+         */
+        private fun FoldName(text: String): String {
+            // NFD splits an accented letter into the plain letter and a separate combining mark.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return IGNORED_IN_NAMES.replace(decomposed, "")
+        }
+
+        /**
+         * Keeps only letters and numbers, so "AB12 CDE" and "AB12-CDE" both become "AB12CDE".
+         */
+        private fun CompactRegistration(text: String): String {
+            return IGNORED_IN_REGISTRATIONS.replace(text, "")
+        }
+
         /**
          * Sets fragmentID directly and also keeps the section's ordinal in the arguments under the
          * key "x".
@@ -67,34 +97,26 @@
         // Copies the tapped summary's name and IDs into the shared performance object, which the
         // breakdown screen is opened with.
         listView?.setOnItemClickListener { parent, view, position, id ->
-            val item = parent?.getItemAtPosition(position)
-            val summary = item as EventSummaryStatistics
-            performance.titleToShow = summary.driverName
-            // A driver ID takes precedence and clears the service ID. Only entries without a
-            // driver fall back to their service, and only that path sets isDriverLocked, taken
-            // from the vehicle's private flag (false if the vehicle is not found). For example,
-            // driver_id "" and service_id "S1" give driverID "" and serviceID "S1".
-            if (summary.driver_id.isNullOrEmpty()) {
-                performance.driverID = ""
-                if (summary.service_id.isNullOrEmpty()) {
-                    performance.serviceID = ""
-                } else {
-                    val vehicle = settings.getVehicle(summary.service_id)
-                    performance.isDriverLocked = vehicle?.private_vehicle ?: false
-                    performance.serviceID = summary.service_id
-                }
-            } else {
-                performance.serviceID = ""
-                performance.driverID = summary.driver_id
-            }
-            NavigateTo(Fragments.Speeding_Breakdown)
+            OpenSummary(parent?.getItemAtPosition(position) as EventSummaryStatistics)
         }
 
         mSearchText = v.findViewById(R.id.standard_search_box)
         // Tapping the collapsed search box expands it so text can be typed.
         mSearchText?.setOnClickListener { mSearchText?.isIconified = false }
         mSearchText?.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            // Submitting opens the entry that the search singles out, as if it had been tapped.
+            // If there is no such entry, the SearchView's default handling is left in place.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                val summary = FindEntryToOpen(query)
+                if (summary == null) {
+                    return false
+                }
+                // Returning true skips the default handling, which would have closed the
+                // keyboard, so the focus is cleared here instead.
+                mSearchText?.clearFocus()
+                OpenSummary(summary)
+                return true
+            }
 
             // Each text change rebuilds the adapter from the stored summaries without a new
             // request. Returning false leaves the SearchView's default handling in place.
@@ -119,6 +141,56 @@
         graphButton2.fsShow()
 
         return v
+    }
+
+    /**
+     * Stores the summary's name and IDs in the shared performance object and opens the breakdown
+     * screen. Used for both tapped entries and submitted searches.
+     */
+    private fun OpenSummary(summary: EventSummaryStatistics) {
+        performance.titleToShow = summary.driverName
+        // A driver ID takes precedence and clears the service ID. Only entries without a driver
+        // fall back to their service, and only that path sets isDriverLocked, taken from the
+        // vehicle's private flag (false if the vehicle is not found). For example, driver_id ""
+        // and service_id "S1" give driverID "" and serviceID "S1".
+        if (summary.driver_id.isNullOrEmpty()) {
+            performance.driverID = ""
+            if (summary.service_id.isNullOrEmpty()) {
+                performance.serviceID = ""
+            } else {
+                val vehicle = settings.getVehicle(summary.service_id)
+                performance.isDriverLocked = vehicle?.private_vehicle ?: false
+                performance.serviceID = summary.service_id
+            }
+        } else {
+            performance.serviceID = ""
+            performance.driverID = summary.driver_id
+        }
+        NavigateTo(Fragments.Speeding_Breakdown)
+    }
+
+    /**
+     * Picks the entry a submitted search should open from those in the list. That is the only
+     * entry shown, or else the only one whose whole registration was typed. For example, "ab1"
+     * picks "AB1" even while "AB12 CDE" is shown too. Returns null if the choice is not clear.
+     */
+    private fun FindEntryToOpen(query: String): EventSummaryStatistics? {
+        val adapter = listView?.adapter ?: return null
+        val shown = ArrayList<EventSummaryStatistics>()
+        for (i in 0 until adapter.count) {
+            shown.add(adapter.getItem(i) as EventSummaryStatistics)
+        }
+        if (shown.size == 1) {
+            return shown[0]
+        }
+
+        val registration = CompactRegistration(query)
+        if (registration.isEmpty()) {
+            return null
+        }
+        return shown.singleOrNull {
+            CompactRegistration(it.vehicleRegistration).equals(registration, true)
+        }
     }
 
     override fun onResume() {
@@ -165,30 +237,55 @@
     fun UpdateList() {
         val activity = mActivity
         if (activity != null) {
-            val tempList = ArrayList<EventSummaryStatistics>()
-            val searchTerm = mSearchText?.query.toString()
-            val performanceList = performance.currentDriverPerformance
-            if (performanceList != null) {
-                for (event in performanceList.summariesList) {
-                    // An empty search matches everything. Otherwise the match is a
-                    // case-insensitive substring test on the driver name or the registration, so
-                    // "ab" matches "AB12 CDE".
-                    if (searchTerm.isEmpty()
-                        || event.driverName.contains(searchTerm, true)
-                        || event.vehicleRegistration.contains(searchTerm, true)) {
-                        // Writes to the stored event itself before copying, so the 1000 stays on
-                        // it for later rebuilds. Entries with no score ("" or "-") get 1000, which
-                        // places them after entries with lower speeding scores.
-                        if (event.driverScore == "" || event.driverScore == "-") event.speedingScore = 1000
-                        tempList.add(event.copy())
-                    }
-                }
-            }
-            // Sorts ascending by speedingScore, so scores 20, 1000 and 5 are shown as 5, 20, 1000.
-            tempList.sortBy { it.speedingScore }
+            val tempList = FindMatches(mSearchText?.query?.toString() ?: "")
             listView?.adapter = SelectSpeedingDriverAdapter(activity, tempList)
             (listView?.adapter as SelectSpeedingDriverAdapter).notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns copies of the stored summaries that match the search, in the order they are shown.
+     * The result is empty while no performance data is stored.
+     */
+    private fun FindMatches(searchTerm: String): ArrayList<EventSummaryStatistics> {
+        val matches = ArrayList<EventSummaryStatistics>()
+        val performanceList = performance.currentDriverPerformance
+        if (performanceList != null) {
+            val words = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }.map { SearchWord(it) }
+            for (event in performanceList.summariesList) {
+                if (MatchesSearch(event, searchTerm, words)) {
+                    // Writes to the stored event itself before copying, so the 1000 stays on it
+                    // for later rebuilds. Entries with no score ("" or "-") get 1000, which places
+                    // them after entries with lower speeding scores.
+                    if (event.driverScore == "" || event.driverScore == "-") event.speedingScore = 1000
+                    matches.add(event.copy())
+                }
+            }
+        }
+        // Sorts ascending by speedingScore, so scores 20, 1000 and 5 are shown as 5, 20, 1000.
+        matches.sortBy { it.speedingScore }
+        return matches
+    }
+
+    /**
+     * Tests one summary against the search. The text as typed is tried first, so "ab" matches
+     * "AB12 CDE" and punctuation can still be searched for. Otherwise every word has to be found,
+     * in any order, so "smith ab12" matches John Smith in "AB12 CDE". A blank search has no words
+     * and matches everything.
+     */
+    private fun MatchesSearch(
+        event: EventSummaryStatistics,
+        searchTerm: String,
+        words: List<SearchWord>
+    ): Boolean {
+        if (words.isEmpty()
+            || event.driverName.contains(searchTerm, true)
+            || event.vehicleRegistration.contains(searchTerm, true)) {
+            return true
+        }
+        val name = FoldName(event.driverName)
+        val registration = CompactRegistration(event.vehicleRegistration)
+        return words.all { it.IsIn(name, registration) }
     }
 
     /**
@@ -312,4 +409,21 @@
             activity.runOnUiThread { CallPerformanceUpdate() }
         }
     }
+
+    /**
+     * One word of the search text, prepared once for comparison with every summary.
+     */
+    private class SearchWord(text: String) {
+        private val forName = FoldName(text)
+        private val forRegistration = CompactRegistration(text)
+
+        /**
+         * Expects a folded name and a compacted registration. A form that is empty is skipped,
+         * because every string contains the empty string.
+         */
+        fun IsIn(name: String, registration: String): Boolean {
+            val inName = forName.isNotEmpty() && name.contains(forName, true)
+            return inName || (forRegistration.isNotEmpty() && registration.contains(forRegistration, true))
+        }
+    }
 }
